The search button sends whatever is typed in the station fields straight to the server once a crude strip is applied. It keeps only the text after the first hyphen, so a station whose name contains a hyphen sends the wrong code. Text ending in a hyphen sends an empty code. A typed name or a lower-case code goes through unchecked, and the same station can be chosen as both source and destination. The server round trip then ends in a vague "no train found".

Typed text should be checked against the known station list before any request is made. Plain codes and names should be accepted. Unknown or identical stations should be reported clearly. Only searches that pass these checks should be remembered, and the help text should explain what can be entered.

Today onClick copies the two field texts into the source and destination fields. If both are non-empty, it saves them to shared preferences. It then splits each on "-" with a limit of -1 and keeps arr[1], and removes every space. The result is used as the station code in the request URL. Nothing checks that this code belongs to a real station. The autocomplete entries come from the list resource and are probably written as a name, a hyphen and a code, as the old comment's example "CITY - XYZ" suggests. The strip only works when the user picks such an entry and its name holds no hyphen.

Several inputs go wrong. If the name part holds a hyphen, for example "A - B - XYZ", arr[1] is " B ", so the code sent is "B" instead of "XYZ". If the text ends in a hyphen, such as "CITY -", arr[1] is empty and the URL contains "source//dest/". If someone types a bare "xyz" with no hyphen, "xyz" is sent as is. If someone types a station name without picking it, such as "CITY", the code becomes "CITY". Choosing the same station twice still costs a network request. All of these end up in the generic server-side failure messages. Because the raw text is saved before any of this happens, a bad entry is also restored on the next launch.

The root cause is that the code is carved out of free text by position, never looked up. The list that feeds the suggestions is already in memory as the list field, so the lookup costs nothing extra. The adapter's filter only reassigns its own fullList reference in publishResults and never mutates the ArrayList passed in, so list always holds every station and can be trusted for resolution.

I will add a helper, resolveStationCode, which takes one field's text and returns the station code from list, or null. It removes spaces from the typed text and compares case-insensitively. A first pass accepts an entry when the typed text equals the whole entry (the picked-suggestion case) or equals the entry's code. A second pass accepts the name part before the last hyphen. Names are tried only after codes, so a typed code is never captured by some other station's name. A small stationCodeOf helper takes the text after the last hyphen with spaces removed. With the last hyphen, "A - B - XYZ" gives "XYZ". An entry without a hyphen is treated as a bare code, which matches how the present strip leaves hyphen-less text alone.

The returned code is spelled as the entry spells it, not as typed. So "xyz" typed against an entry "CITY - XYZ" sends "XYZ", and the result screen receives the same canonical code in its bundle. If two entries share a name, the first one in list wins. The user can still disambiguate by typing the code or picking the full entry.

I could have kept the split and only patched its symptoms, for instance by using the last piece instead of arr[1] and rejecting an empty code. That fixes the trailing-hyphen and multi-hyphen cases. It does nothing for typed names, stray text or the identical-station case, and it keeps the URL built from unverified text. A lookup against the list handles all of them with one rule.

The one cost is strictness. A station missing from the resource can no longer be searched. I accept that, because the suggestions the user sees come from the same list. Anything absent from it was already second-class, and a clear message beats a server round trip that fails anyway.

onClick gets restructured around a single message variable. The empty checks keep their exact texts. Today both run and the second overwrites the first on the shared dialog. To keep what the user actually sees, I check destination first: both empty still shows "Enter destination station name", only source empty shows "Enter source station code", and only destination empty shows the destination prompt.

After that, both texts are resolved into locals. An unresolved source, an unresolved destination, or two equal codes each produce their own message. The fields source and destination are assigned only when everything passes. This matters because an earlier GetDataJSON task may still be running if the progress dialog was dismissed with back. Its onPostExecute reads those fields into the bundle, and it must never see null.

I keep the if/else shape with the condition inverted to message==null. That way the date, connection and URL lines below stay at their current indentation and are untouched. The old else branch with its two dialog calls becomes a single setMessage and show of the chosen message. Whitespace-only text is not equal to "", so it skips the empty checks. It then fails resolution because it is empty after removing spaces, and is reported as not found instead of sending an empty code as it does now.

Saving to preferences moves inside the success branch. Raw text is still what is stored under the same "source" and "dest" keys, so the stored format does not change. Only resolvable searches are remembered now. Restoring that text on launch still works, because it resolves again on the next click.

Several comments need mending to stay true. The field javadoc on source and destination should say they hold resolved codes and are set only on success. The javadoc on list should note that onClick checks against it. The restore comment in onCreate should say it restores the last search that resolved. The help text steps 1 and 2 should say a code or name can be typed or picked from the list, because the dialog otherwise keeps asking only for codes. The long comment describing the first-hyphen strip disappears along with the strip.

Two examples show the difference. Typing "CITY - XYZ" sends XYZ today and still sends XYZ, provided that entry is in list. Typing "xyz" alone sends "xyz" today and sends "XYZ" afterwards. Typing "CITY -" sends an empty code today and now shows "Source station not found! Pick it from the list or enter its code" with no request. Picking the same entry in both fields sends a request today and now shows "Source and destination station cannot be the same".

A test should pin several things down. Resolution by whole entry, by code in any case, and by name all return the entry's own code. A hyphenated name resolves to the code after the last hyphen. A code beats a name when both could match. Unknown, trailing-hyphen and whitespace-only text all return null. Identical stations produce the same-station message. With both fields empty, the destination prompt appears. Finally, preferences are written only when both stations resolve to different codes.

@@ -82,14 +82,15 @@
     String name,no,number,src_departure_time,dest_arrival_time,travel_time,date;
     String sname,scode,dname,dcode;
     /**
-     * Station codes left after onClick strips the typed text; also passed on to the result
-     * activity.
+     * Station codes that onClick resolves from the typed text against list; set only once both
+     * resolve to different stations, and also passed on to the result activity.
      */
     String source,destination;
     AutoCompleteTextView from,to;
     /**
      * Backing list for the shared autocomplete adapter, filled from the R.array.list resource in
-     * onCreate.
+     * onCreate. onClick also checks typed stations against it; the adapter filter never changes
+     * its contents.
      */
     ArrayList<String> list=new ArrayList<>();
     ArrayList<String> searching=new ArrayList<>();
@@ -156,8 +157,8 @@
             from.setAdapter(adapter);
             to.setAdapter(adapter);
 
-            // Restores the raw text saved by the last search, as typed, before its code was
-            // stripped out.
+            // Restores the raw text saved by the last search whose stations resolved, as typed,
+            // before its code was looked up.
             if(sharedPreferences.contains("source")){
                 from.setText(sharedPreferences.getString("source",""));
             }
@@ -206,7 +207,8 @@
         switch (item.getItemId()){
             case R.id.help_box:
                 String msg="For getting train between two station\n\n" +
-                        "1 - Enter Source station code\n" +" 2 -Enter destination station code\n" +
+                        "1 - Enter Source station code or name, or pick it from the list\n" +
+                        " 2 -Enter destination station code or name, or pick it from the list\n" +
                         "3 - Set Date(optional)\n" +
                         "4 - Tnd then click on GET TRAINS Button";
                 dialog.setTitle("Help Box");
@@ -482,32 +484,41 @@
                 // Hides the keyboard before any dialog or progress indicator appears.
                 inputMethodManager.hideSoftInputFromWindow(to.getWindowToken(),0);
 
-                source=from.getText().toString();
-                destination=to.getText().toString();
-                // Both fields must be non-empty. The raw text is saved before stripping so the
-                // next launch shows it exactly as typed.
-                if((!source.equals("")) && (!destination.equals(""))) {
-                    editor.putString("source",source);
-                    editor.putString("dest",destination);
+                String sourceText=from.getText().toString();
+                String destinationText=to.getText().toString();
+                // Checked in this order so that, with both fields empty, the destination prompt is
+                // the one the user sees.
+                String message=null;
+                String sourceCode=null,destinationCode=null;
+                if(destinationText.equals("")) {
+                    message="Enter destination station name";
+                }
+                else if(sourceText.equals("")) {
+                    message="Enter source station code";
+                }
+                else{
+                    // Both texts must resolve to known, different stations before any request.
+                    sourceCode=resolveStationCode(sourceText);
+                    destinationCode=resolveStationCode(destinationText);
+                    if(sourceCode==null){
+                        message="Source station not found! Pick it from the list or enter its code";
+                    }
+                    else if(destinationCode==null){
+                        message="Destination station not found! Pick it from the list or enter its code";
+                    }
+                    else if(sourceCode.equalsIgnoreCase(destinationCode)){
+                        message="Source and destination station cannot be the same";
+                    }
+                }
+                // Only a search whose stations resolved is saved, raw as typed, so the next launch
+                // shows it exactly as entered.
+                if(message==null) {
+                    source=sourceCode;
+                    destination=destinationCode;
+                    editor.putString("source",sourceText);
+                    editor.putString("dest",destinationText);
                     editor.commit();
 
-                    // Keeps the piece after the first hyphen and removes spaces. For example CITY
-                    // - XYZ gives " XYZ", then XYZ. Text with several hyphens keeps only the
-                    // second piece, and text ending in a hyphen leaves an empty code.
-                    if(source.contains("-")){
-                        String[] arr=source.split("-",-1);
-                        source=arr[1];
-                    }
-                    if(source.contains(" ")){
-                        source=source.replaceAll(" ","");
-                    }
-                    if(destination.contains("-")){
-                        String[] arr=destination.split("-",-1);
-                        destination=arr[1];
-                    }
-                    if(destination.contains(" ")){
-                        destination=destination.replaceAll(" ","");
-                    }
                     // Sent as day-month without the year. For example day 5 with month index 2
                     // gives 5-3.
                     date=""+day+"-"+(month+1);
@@ -537,21 +548,63 @@
 
                 }
                 else{
-                    // Both checks run. With both fields empty, the second message replaces the
-                    // first on the same dialog, so the destination prompt is what the user sees.
-                    if(source.equals("")) {
-                        String msg="Enter source station code";
-                        dialog.setMessage(msg);
-                        dialog.show();
-                    }
-                    if(destination.equals("")) {
-                        String msg="Enter destination station name";
-                        dialog.setMessage(msg);
-                        dialog.show();
-                    }
+                    // Missing or unrecognised stations are reported on the shared dialog and no
+                    // request is made.
+                    dialog.setMessage(message);
+                    dialog.show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Resolves the text of one station field to a station code from list, or returns null when
+     * no station matches. Spaces and case are ignored. The text matches an entry when it is the
+     * whole entry, as picked from the suggestions, or that entry's code; failing both, it may
+     * match the name part before the entry's last hyphen. The code comes back spelled as in the
+     * entry, and the first matching entry wins.
+     */
+    private String resolveStationCode(String text){
+        String typed=text.replaceAll(" ","");
+        if(typed.equals("")){
+            return null;
+        }
+        for(int i=0;i<list.size();i++){
+            String entry=list.get(i);
+            String code=stationCodeOf(entry);
+            if(code.equals("")){
+                continue;
+            }
+            if(entry.replaceAll(" ","").equalsIgnoreCase(typed) || code.equalsIgnoreCase(typed)){
+                return code;
+            }
+        }
+        // Names are tried only after no entry or code matched, so a typed code is never taken
+        // for another station's name.
+        for(int i=0;i<list.size();i++){
+            String entry=list.get(i);
+            int dash=entry.lastIndexOf('-');
+            if(dash<0){
+                continue;
+            }
+            String stationName=entry.substring(0,dash).replaceAll(" ","");
+            String code=stationCodeOf(entry);
+            if(!code.equals("") && stationName.equalsIgnoreCase(typed)){
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of one list entry: the text after its last hyphen with spaces removed, so
+     * a station name that itself holds a hyphen keeps its real code. An entry without a hyphen is
+     * taken to be a code on its own.
+     */
+    private String stationCodeOf(String entry){
+        int dash=entry.lastIndexOf('-');
+        String code=(dash<0)?entry:entry.substring(dash+1);
+        return code.replaceAll(" ","");
     }
 
     /**
